The view-all screen reports its "Category" screen view again whenever its content is rebuilt for the same back-stack entry, for example after activity recreation or on returning from another destination. That inflates the analytics. Each back-stack entry should report one view, and opening the screen afresh should still count.

The header comment promises that a screen view is tracked once, but `LaunchedEffect(Unit)` does not guarantee that. The `Unit` key only stops the effect from restarting while it stays in the composition. When the composition is discarded and built again, the effect is new and `Analytics.trackScreen` runs again. This happens when the activity is recreated, such as on a rotation that the app does not handle itself. It also happens when the user goes forward to another destination and comes back, because Navigation Compose disposes the content of the covered entry.

The missing piece is a memory that outlives the composition. Plain `remember` is lost together with the effect, and changing the `LaunchedEffect` key to something from the entry would not help, since a new composition launches the effect whatever its key is. I use a `rememberSaveable` boolean, `screenTracked`, which the effect checks before tracking and sets afterwards. `AppNavGraph.kt` constructs this destination, probably inside a `NavHost`, which keeps saveable state separately for each back-stack entry. That gives the scope I want without a marker in the view model or in a global object.

Take a user who opens the screen, rotates the device so that the activity is recreated, and then visits an asset and returns. The present code sends "Category" three times. With the flag, the first composition finds `screenTracked` false, sends the event and sets it to true, and the two later compositions restore true and send nothing. If the user leaves with back and opens the screen again, there is a new entry whose flag starts at false, so a second event is correctly sent.

The flag is also restored when the system recreates the process with its saved state, so that case does not count as a new view either. The event names stay as they are, and I make the header comment state the per-entry rule. A test should use a state restoration tester to pin down one event across recreation, and a `NavHost` to check that returning adds none while a fresh entry adds one.

@@ -2,8 +2,8 @@
  * Shows the view-all screen for one back-stack entry. It reads the live flag, title, query,
  * view-all type and template arguments, gets the account store from the activity's session entry
  * point, and builds a ViewAllViewModel scoped to that entry. It then picks the click callback,
- * passes everything to ViewAllScreen, and tracks a screen view once with fixed names rather than
- * the title.
+ * passes everything to ViewAllScreen, and tracks one screen view per back-stack entry, with fixed
+ * names rather than the title.
  */
 package app.category.nav
 
@@ -11,6 +11,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -74,11 +78,17 @@
             onClick,
             hasHeader,
         )
+        // Saved with the back-stack entry, so recreating the activity or returning to this screen
+        // does not track the same visit again.
+        var screenTracked by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            Analytics.trackScreen(
-                "Category",
-                "category",
-            )
+            if (!screenTracked) {
+                Analytics.trackScreen(
+                    "Category",
+                    "category",
+                )
+                screenTracked = true
+            }
         }
     }
 }
